The fetched document types reach the creation screen only as the plain documentTypes list, in fetched order. The driver cannot type part of a name to find a type, and nothing observable tells the screen which types to show. Let the screen pass in search text and observe the matching types. Matching should ignore case and word order, put the closest names first, and show everything when the text is blank. The search should survive a reload, and a failed load should leave no stale matches. The full list, its order and the current selection must not change.

Today loadDocumentTypes adds the fetched types to documentTypes, sets loadingState to false and calls onLoaded. That callback and the loading flag are the only signs that the list has changed, because documentTypes is an ordinary list and not LiveData. The selection beside it is different: it is private and is read through documentTypeObservable. So the screen can observe which type is chosen, but not which types it can offer.

The view model also has no way to narrow that list. If the screen wants a search field, it has to filter documentTypes itself, keep the typed text somewhere, and remember to filter again whenever a load finishes. That last step is easy to forget, and it depends on when documentTypes is refilled, which only this class knows. The view model is therefore the right place for the search.

The simplest approach would be to filter documentTypes in place, but that breaks existing use. The action that picks the default type runs as the onLoaded callback and reads an entry of documentTypes by index, so a shortened or reordered list would make it choose a different type or run past the end. Filtering in place would also throw away the entries needed when the text is cleared. I leave documentTypes alone and publish a separate list on documentTypeMatchesObservable.

The published list contains DocumentType objects, and the screen should pass the tapped object to selectDocumentType. A row number in the narrowed list is not a position in documentTypes, so it must not be used as an index there. selectDocumentType already takes a DocumentType, so it needs no change, and searching does not touch the selected type.

There is already a public searchText property, and it is tempting to make it drive this search. It sits in the Stops region and is a plain variable, so other code probably assigns it for another list. If I gave it a setter that republished the document types, those assignments would narrow the types by unrelated text. I keep the query private, let only searchDocumentTypes set it, and add a comment on searchText saying that the two are separate.

I store the query as a list of words. searchDocumentTypes splits the text on whitespace and drops empty pieces, so null, an empty string and a string of spaces all become an empty list. A type matches when its name contains every word, ignoring case. With no words, every type passes that test, so blank text needs no branch of its own. A type without a name is treated as having an empty name: it appears when there is no query and never matches a real one.

Containment alone would leave a good match below weak ones, so the matches are ranked. A name that starts with the whole typed phrase comes first. Next come names in which every typed word begins some word of the name, and last come names where a typed word appears only inside a longer word. sortedBy is stable, so types with the same rank keep their order from documentTypes. An empty phrase is a prefix of every name, so without a query all types get the same rank and the fetched order is preserved.

Suppose the fetched types are "Bill of Lading", "Lumper Receipt", "Fuel Receipt" and "Receipt". Today documentTypes holds those four in that order, whatever the driver is looking for. With the text "rec", the new observable delivers "Receipt" first, because the name starts with the phrase, and then "Lumper Receipt" and "Fuel Receipt" in their fetched order. "Bill of Lading" is left out, while documentTypes still holds all four.

A second input covers word order and spacing. The text " lading  bill " becomes the words "lading" and "bill", and only "Bill of Lading" contains both. The name does not start with "lading bill", but each typed word begins one of its words, so it gets the middle rank. A plain containment test on the raw text would find nothing here. The text "ing" also finds "Bill of Lading", but with the lowest rank, because it appears only at the end of a word.

The matches must follow each load. In the success callback I publish them after the types are added and before loadingState becomes false, so an observer that hides the progress indicator already has the new list. This also comes before onLoaded. The existing loadDocumentsOnly rule is applied when the types are added, so the search sees exactly the types that rule keeps. The query is not reset, which means a reload narrows the fresh list by the text the driver has already typed.

The failure callback needs the same call. The list is cleared before fetching, so after a failure the earlier matches would otherwise offer types that documentTypes no longer holds. I publish for every error code, before the branch that chooses between errorState and onLoaded, because the list is empty in either case. Which codes reach errorState and which call onLoaded stays as it is.

While a fetch is running I do not publish an empty list, because the screen would show no results for a moment on every reload. The earlier matches stay until the reply or the failure arrives. If the driver types during that time, the search runs on the cleared list and delivers no entries, and the reply then publishes the proper matches for the latest text. The screen should look at loadingObservable before it says that nothing was found.

Every published value is a new list, since filter and sortedBy never return the list they are given. That matters because documentTypes is cleared and refilled in place: an observer holding that same object would see it change without being notified. As for threading, the callbacks already assign loadingState.value, which is only allowed on the main thread, so assigning the matches there adds no new requirement. searchDocumentTypes must be called on the main thread too, and its comment says so. Accented letters are compared as they are, so "recu" does not find "Reçu"; I leave that out because folding accents is a separate decision.

Tests should pin down the two examples above, including the order of the results, and check that null and blank text bring back every type in fetched order. One test should search, reload with different types and expect the new matches for the same text. Another should load, then fail a second load and expect an empty list of matches, once with an account error code and once with another code. A last one should check that searching changes neither documentTypes nor the value of documentTypeObservable, and that the matches are already published when onLoaded runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the document-creation screen: the DocumentBody being filled in, the fetched
  * document types, the chosen stop and title, and the loading and error flags exposed as LiveData.
- * loadDocumentTypes fills documentTypes from the fetcher. selectDocumentType copies the chosen
+ * loadDocumentTypes fills documentTypes from the fetcher, and searchDocumentTypes narrows the
+ * separate list published on documentTypeMatchesObservable. selectDocumentType copies the chosen
  * type into documentBody and publishes it. setStop records the stop and rebuilds the title.
  * applyRequestUploadData combines an upload-request reply with documentBody into a Document posted
  * on documentLiveData. The handlers in this package write loadingState, errorState and
@@ -74,6 +75,19 @@
     private val documentTypeSelection = MutableLiveData<DocumentType>()
     val documentTypeObservable: LiveData<DocumentType> = documentTypeSelection
 
+    /**
+     * The words last passed to searchDocumentTypes, empty when there is no search. They are kept
+     * across loads, so a reloaded list is narrowed by the same text.
+     */
+    private var documentTypeQuery: List<String> = emptyList()
+    private val documentTypeMatchesState = MutableLiveData<List<DocumentType>>()
+    /**
+     * The entries of documentTypes that match the current search, closest names first. A position
+     * in this list is not a position in documentTypes, so pass the chosen entry itself to
+     * selectDocumentType.
+     */
+    val documentTypeMatchesObservable: LiveData<List<DocumentType>> = documentTypeMatchesState
+
     val stopNumberState = MutableLiveData<String>()
     val stopNumberObservable: LiveData<String> = stopNumberState
 
@@ -96,6 +110,9 @@
 
     //region Stops
     var loadDocumentsOnly = true
+    /**
+     * Not used by the document type search, which gets its text only through searchDocumentTypes.
+     */
     var searchText = ""
 
     /**
@@ -109,6 +126,10 @@
     //endregion
 
     //region public methods
+    /**
+     * Fetches the document types again. When the reply or the failure arrives, the matches for the
+     * current search are published before loading ends and before onLoaded is called.
+     */
     fun loadDocumentTypes(onLoaded: (() -> Unit)?) {
         loadingState.value = true
         // Cleared before fetching, so a repeated call does not append duplicates to the earlier
@@ -122,10 +143,14 @@
                     // nothing but still ends loading and calls onLoaded.
                     documentTypes.addAll(if (loadDocumentsOnly) it else it.filter { it.isLoadDocument })
                 }
+                publishDocumentTypeMatches()
                 loadingState.value = false
                 onLoaded?.invoke()
             },
             { error ->
+                // The list was cleared before fetching, so the matches of the earlier list must
+                // not stay on screen, whatever the error code is.
+                publishDocumentTypeMatches()
                 loadingState.value = false
                 // The seven account and token codes are published on errorState, and onLoaded is
                 // skipped. Any other code still calls onLoaded, so the caller goes on with the
@@ -156,6 +181,20 @@
     }
 
     /**
+     * Narrows documentTypeMatchesObservable to the types whose name contains every word of query,
+     * ignoring case and word order. A null or blank query publishes all types in fetched order.
+     * documentTypes and the selected type are not changed. Must be called on the main thread.
+     */
+    fun searchDocumentTypes(query: String?) {
+        documentTypeQuery = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        publishDocumentTypeMatches()
+    }
+
+    private fun publishDocumentTypeMatches() {
+        documentTypeMatchesState.value = matchDocumentTypes(documentTypes, documentTypeQuery)
+    }
+
+    /**
      * stopNumber is only logged and used to choose the title format; only stopId and stopName are
      * stored.
      */
@@ -181,6 +220,41 @@
     //endregion
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val NAME_WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+        // Ranks of a matching name; lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * Always returns a new list, because documentTypes is cleared and refilled in place and
+         * observers must not see that happen. Without words every type matches with the same rank.
+         */
+        private fun matchDocumentTypes(
+            types: List<DocumentType>,
+            words: List<String>
+        ): List<DocumentType> {
+            val phrase = words.joinToString(" ")
+            return types
+                .filter { type ->
+                    val name = type.name.orEmpty()
+                    words.all { word -> name.contains(word, ignoreCase = true) }
+                }
+                // The sort is stable, so types of equal rank keep their fetched order.
+                .sortedBy { type -> rankName(type.name.orEmpty(), phrase, words) }
+        }
+
+        private fun rankName(name: String, phrase: String, words: List<String>): Int {
+            if (name.startsWith(phrase, ignoreCase = true)) return RANK_NAME_START
+            val nameWords = name.split(NAME_WORD_BREAK)
+            val allStartWords = words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+            return if (allStartWords) RANK_WORD_START else RANK_INSIDE_WORD
+        }
+
         /**
          * Callable from Java as a static method.
          */
